When a resource adapter brackets a delivery with beforeDelivery and afterDelivery, a failure while the container finishes the delivery is lost: afterDelivery returns normally, so the adapter can acknowledge a message whose transaction never completed. A failure during beforeDelivery also disappears if the adapter never makes the listener call.

afterDelivery should throw a ResourceException in these cases, with the exception a single, unbracketed listener call would have thrown as its cause. A failure the listener call has already thrown must not be reported a second time, release must stay silent about the outcome, and single calls must behave as they do today.

The problem sits in afterDelivery. It takes the stored deliveryException, clears it, and, if preInvokeCalled is set, calls container.postInvoke(exception, resource) as a bare statement. In the listener path, the same call is written as exception = container.postInvoke(exception, resource), and whatever comes back is thrown to the provider. So postInvoke has a result that matters, one path honours it, and the bracketed path drops it.

The consequence is worse than a missing message. postInvoke is probably where the container completes a transaction it started in preInvoke, so a failed commit would come back as that return value. An adapter that sees afterDelivery return normally has every reason to treat the message as consumed, and nothing in this path tells it otherwise.

There is a second, smaller hole of the same kind. beforeDelivery catches any Throwable other than NoSuchMethodException and stores it in deliveryException without throwing. That is fine as long as a listener call follows and surfaces it. If the adapter goes straight to afterDelivery, the stored failure is at most handed to postInvoke and then forgotten. If the failure came before preInvokeCalled was set, it is not even handed over.

Take a delivery where the listener succeeds and postInvoke returns an EJBException, call it E. Under the present lines deliveryException is null, postInvoke(null, resource) yields E, E is discarded, and afterDelivery returns. Under the new lines E becomes the outcome of the sequence, and afterDelivery throws an ApplicationServerInternalException with E as its cause. A single listener call with the same outcome already throws E, so both styles now tell the provider the same thing.

The second example is a listener that throws a NullPointerException within the brackets. The listener call stores it in deliveryException and throws an EJBException around it. Today afterDelivery passes the NullPointerException to postInvoke and returns quietly. I want that to stay, because the adapter has already been told and a second exception for the same delivery would only confuse its redelivery logic.

That means I have to know whether the failure has already reached the provider. Comparing what postInvoke returns with what went in looks tempting, but it is fragile: postInvoke may wrap the exception, and then an identity check would take an old failure for a new one. Walking the cause chain depends on how each wrapper exposes its cause. A boolean set at the point where the listener path keeps its exception is simpler and exact: it is true precisely when that call is about to throw.

The cost of the boolean is one narrow case. If the listener throws an application exception and completion then fails as well, the second failure stays silent, as it does now. I accept that: the adapter already holds an exception for this delivery, and I have no dependable way to tell a fresh failure from a rewrapped one.

For the type, afterDelivery declares ResourceException, and the connector API provides ApplicationServerInternalException for an error inside the application server, which is what a failed completion is. Throwing the raw outcome is not an option, since a checked exception that MessageEndpoint does not declare would reach the adapter as an UndeclaredThrowableException from the proxy. I wrap an Error as well, so that every outcome returned from completion arrives in the declared form.

The cause should be what a single call would throw, not the container's internal wrapper. The listener path already holds those rules at its end: unwrap PreInvokeException, wrap a RuntimeException in EJBException, and let EJBException, Error and checked exceptions through. Copying them would invite drift, so I move them into one method that returns the mapped Throwable, and the listener path throws its result. Each branch keeps its order and condition, so single calls see the same exceptions as before.

release needs attention because it finishes the delivery by calling afterDelivery and swallowing any ResourceException. Before that it marks an active transaction rollback-only, so postInvoke may well report the rollback that release itself asked for. If afterDelivery simply began to throw, the empty catch would hide it, but building an exception only to swallow it is poor form. I split the completing work into a method that returns the unreported failure; afterDelivery turns it into an exception and release deliberately ignores it.

The split also keeps the checks where they belong. The test for the owning thread and for a preceding beforeDelivery stays in afterDelivery with its message "beforeDelivery was not called". release reaches the completing step only with the lock held and beforeDeliveryCalled true, so it does not need that test. The completing step drops the hold taken by beforeDelivery in its finally block, which leaves the two holds during release balanced.

State must be clean before anything is thrown. The completing step resets beforeDeliveryCalled, deliveryException, the new boolean and preInvokeCalled before it calls postInvoke, and it unlocks even if postInvoke itself throws. By the time afterDelivery raises its exception, the endpoint is free, and the next beforeDelivery starts from nothing. An exception thrown by postInvoke, as opposed to one returned, still propagates as it does now.

When postInvoke runs, its return value has the last word, even over a failure stored by beforeDelivery. If it returns null there, afterDelivery is quiet, exactly as a single call would be. When postInvoke is not owed, the stored failure itself is the outcome. Nothing changes for MessageEndpointFactoryImpl, which constructs the handler with the container and the resource.

Tests should drive a handler with a stubbed container. One pins a successful listener call followed by a postInvoke that returns an exception, and checks the type and cause from afterDelivery and that a new beforeDelivery then succeeds. Others cover a beforeDelivery failure with no listener call, a listener failure that is thrown once only, and a release that stays silent when postInvoke returns an exception. A last one should check that a single call still throws E itself, with no resource exception around it.

@@ -5,6 +5,11 @@
  * sequence on one thread. In the sequence, the lock and the flags carry state across the three
  * calls. The lock admits one delivery at a time, and a second thread gets an exception instead of
  * waiting.
+ *
+ * The outcome of a delivery is always made known to the provider. A single listener call throws
+ * whatever postInvoke returns. In the sequence, postInvoke runs only in afterDelivery, so a failure
+ * that the listener call has not already thrown is thrown from there, wrapped in a
+ * ResourceException.
  */
 package com.fensalor.ejb.container;
 
@@ -17,6 +22,7 @@
 
 import javax.ejb.EJBException;
 import javax.resource.ResourceException;
+import javax.resource.spi.ApplicationServerInternalException;
 import javax.resource.spi.endpoint.MessageEndpoint;
 import javax.transaction.Status;
 import javax.transaction.TransactionManager;
@@ -37,6 +43,11 @@
      * afterDelivery passes it to postInvoke.
      */
     private Throwable deliveryException;
+    /**
+     * True once the listener call of the bracketed sequence has thrown a failure to the provider, so
+     * that afterDelivery does not report the same delivery a second time.
+     */
+    private boolean deliveryFailureThrown;
     private ReentrantLock lock = new ReentrantLock();
 
     public MessageEndpointHandler(MessageDrivenContainer container, Resource resource) {
@@ -90,23 +101,48 @@
 	    lock.unlock();
 	    throw ex;
 	} catch (Throwable ex) {
+	    // Not thrown here. The listener call throws it, or afterDelivery reports it when the
+	    // provider never makes that call.
 	    deliveryException = ex;
 	}
     }
 
     private void afterDelivery() throws ResourceException {
-	// Only the thread that called beforeDelivery may finish; the unlock in finally drops the hold
-	// taken there.
+	// Only the thread that called beforeDelivery may finish; finishDelivery drops the hold taken
+	// there.
 	if (!lock.isHeldByCurrentThread() || !beforeDeliveryCalled)
 	    throw new javax.resource.spi.IllegalStateException("beforeDelivery was not called");
-	try {
+	Throwable failure = finishDelivery();
+	// The cause is the exception that a single listener call would have thrown for this outcome.
+	if (failure != null)
+	    throw new ApplicationServerInternalException("Message delivery could not be completed",
+			toProviderException(failure));
+    }
+
+    /**
+     * Ends the bracketed sequence: clears its state, calls postInvoke if it is owed and drops the
+     * lock hold taken by beforeDelivery. The caller must hold the lock and have checked that
+     * beforeDelivery was called.
+     *
+     * @return the failure of the delivery that the provider has not been told about, or null if
+     * there is none
+     */
+    private Throwable finishDelivery() {
+	try {
+	    // All state is reset before postInvoke, so the endpoint can be used again whatever the
+	    // outcome is.
 	    beforeDeliveryCalled = false;
 	    Throwable exception = deliveryException;
 	    deliveryException = null;
+	    boolean alreadyThrown = deliveryFailureThrown;
+	    deliveryFailureThrown = false;
 	    if (preInvokeCalled) {
 		preInvokeCalled = false;
-		container.postInvoke(exception, resource);
-	    }
+		exception = container.postInvoke(exception, resource);
+	    }
+	    // postInvoke may return the listener's failure in another wrapper, so the flag decides
+	    // here and not a comparison of the exceptions.
+	    return alreadyThrown ? null : exception;
 	} finally {
 	    lock.unlock();
 	}
@@ -117,7 +153,7 @@
 	    throw new IllegalStateException("Message delivery is in-progress");
 	try {
 	    // Release during a bracketed delivery marks an active transaction rollback-only and then
-	    // finishes the delivery. The lock is held twice here, and afterDelivery and the finally
+	    // finishes the delivery. The lock is held twice here, and finishDelivery and the finally
 	    // block each drop one hold.
 	    if (beforeDeliveryCalled) {
 		try {
@@ -127,10 +163,9 @@
 		} catch (Exception ex) {
 		    ex.printStackTrace();
 		}
-		try {
-		    afterDelivery();
-		} catch (ResourceException ex) {
-		}
+		// The provider abandons the delivery, so a failure to complete it, which may be no more
+		// than the rollback requested above, is not reported.
+		finishDelivery();
 	    }
 	} finally {
 	    lock.unlock();
@@ -166,9 +201,10 @@
 	    try {
 		// In the bracketed sequence, the outcome is kept for afterDelivery and also thrown below;
 		// for a single call, postInvoke runs now and its result is what gets thrown.
-		if (beforeDeliveryCalled)
+		if (beforeDeliveryCalled) {
 		    deliveryException = exception;
-		else if (preInvokeCalled) {
+		    deliveryFailureThrown = exception != null;
+		} else if (preInvokeCalled) {
 		    preInvokeCalled = false;
 		    exception = container.postInvoke(exception, resource);
 		}
@@ -176,27 +212,32 @@
 		lock.unlock();
 	    }
 	}
-	// Exceptions are mapped for the provider. A PreInvokeException is unwrapped, and its exception
-	// is wrapped in EJBException unless it already is one or is an Error. RuntimeExceptions are
-	// wrapped, while EJBExceptions, Errors and checked exceptions pass unchanged. For example, a
-	// listener NullPointerException that postInvoke returns unchanged is thrown as an
-	// EJBException.
-	if (exception != null) {
-	    if (exception instanceof PreInvokeException) {
-		Throwable nested = ((PreInvokeException)exception).getNested();
-		if (nested instanceof EJBException)
-		    throw nested;
-		if (nested instanceof Exception)
-		    throw new EJBException((Exception)nested);
-		throw nested;
-	    }
-	    if (exception instanceof EJBException)
-		throw exception;
-	    if (exception instanceof RuntimeException)
-		throw new EJBException((RuntimeException)exception);
-	    throw exception;
-	}
+	if (exception != null)
+	    throw toProviderException(exception);
 	return result;
+    }
+
+    /**
+     * Maps the failure of a delivery to the exception meant for the provider. A PreInvokeException is
+     * unwrapped, and its exception is wrapped in EJBException unless it already is one or is an
+     * Error. RuntimeExceptions are wrapped, while EJBExceptions, Errors and checked exceptions pass
+     * unchanged. For example, a listener NullPointerException that postInvoke returns unchanged
+     * becomes an EJBException.
+     */
+    private Throwable toProviderException(Throwable exception) {
+	if (exception instanceof PreInvokeException) {
+	    Throwable nested = ((PreInvokeException)exception).getNested();
+	    if (nested instanceof EJBException)
+		return nested;
+	    if (nested instanceof Exception)
+		return new EJBException((Exception)nested);
+	    return nested;
+	}
+	if (exception instanceof EJBException)
+	    return exception;
+	if (exception instanceof RuntimeException)
+	    return new EJBException((RuntimeException)exception);
+	return exception;
     }
 
     private Object invokeJavaObjectMethod(Method method, Object[] args)
